The task list screen can end up showing something other than the latest load. If a reload starts while an earlier request is still pending, a late answer can overwrite a good list with an error. A reply that arrives after the progress dialog is cancelled is still applied. A reply that cannot be read leaves the user with no list and no retry button. After a failure, a later success leaves the error icon and message on screen. The detail dialog looks tasks up by row position in a shared array, so it can show a different task from the row that was tapped. Retrying also skips the network check. The screen should always reflect only the latest load.

Today charge_liste opens a progress dialog and either starts ListeTachesTask or parses the demo JSON. Both paths end in aff_liste. That method reads body.code_rep and mess_err and, whenever the body has a non-null taches entry, stores it in a static JSONArray. It does this whatever the code is. Only code 200 then builds a new InfosAdapter from that array. Any other code goes to aff_retry. Nothing ties a response to the load that asked for it.

That gap causes several problems. onResume starts a load every time the activity comes to the foreground, so a load can still be in flight when the next one starts. If the first answer comes back last with, say, code_rep 500, it puts up the retry screen over the good list. If that answer also carried a taches array, it silently replaces the static array. The list still shows the adapter built earlier, but push_task opens a TaskDialog that does taches.getJSONObject(pos). The same position can then name a different task, or throw. When that lookup fails, tache stays null and tache.isNull crashes. The field is also static, so it outlives the instance and is shared with any other one.

The progress dialog can be cancelled with back, but cancelling only closes it. The request goes on, and its answer is applied later as if nothing had happened. Cancelling does not stop the screen from changing later.

The server callback closes the dialog and hides b_retry before aff_liste has looked at the answer. If the body is missing, or code_rep or mess_err is absent, the JSONException is caught and nothing else happens. The user then has no list, no message and no retry button. A success after an earlier failure only hides b_retry. iv_icone and tv_msg_err stay visible next to the new list, and the aff_retry comment admits this. Finally, the retry button calls charge_liste directly and skips the Reseau.verif_lan check that onResume makes.

The fix I want puts one idea at the centre: each load gets a number, and only the answer of the latest load may touch the screen. I add an int num_charge. charge_liste increments it and passes the new value to aff_progress, dem_liste and aff_liste. aff_liste then posts to the UI thread and compares the number there. Comparing on the UI thread means the counter is only ever read and written on one thread, so it needs no volatile or lock. The callback is probably delivered from onPostExecute on the UI thread anyway, but aff_liste has always promised to work from any thread, and posting keeps that promise. In demo mode charge_liste already runs on the UI thread, so runOnUiThread runs the Runnable at once. The demo path still finishes before charge_liste returns, exactly as the old comment said.

Three other events also bump the counter. Cancelling the dialog bumps it through an OnCancelListener, but only if the dialog belongs to the current load. That same listener shows b_retry so the user has a way back. onDestroy bumps it too, and closes the dialog so it does not leak with the window. A late callback then finds a stale number and does nothing. aff_progress still calls dismiss() on the previous dialog. dismiss() does not fire the cancel listener, so replacing a dialog never counts as abandoning a load. The no-user path bumps the counter as well, so a stale answer cannot replace the "no user" message.

I also considered two other approaches. One is to cancel the AsyncTask itself. I do not know whether ListeTachesTask checks isCancelled or skips its delegate when cancelled, so that would rest on code I have not read. The other is to keep the static array and copy it into the adapter. That leaves the dialog reading shared state. The adapter already holds the exact JSONObjects it draws, so push_task now takes parent.getItemAtPosition(pos), which a ListView without headers answers from the adapter's getItem. TaskDialog receives that object rather than an index. The static taches field goes away, and with it the coupling that the class comment describes as "in step only while that array is unchanged". The null check added to TaskDialog is a cheap safeguard, not the main fix.

The answer itself is now handled in a separate method on the UI thread, applique_reponse. Code 200 reads taches, parses it with parse_liste and hands the list to a new aff_taches. aff_taches closes the dialog, hides iv_icone, tv_msg_err and b_retry, and sets a fresh InfosAdapter. A 200 without taches now shows an empty list instead of keeping the previous one. That is the honest picture of the latest answer. The taches entry is read only when the code is 200, so error answers never touch the list. Codes 400 and 404 keep their messages. Other codes are still logged with mess_err under TAG and shown through TR_BRACELET_PAT_8. A response that cannot be read, including a null rep from the task, now goes to aff_retry with TR_BRACELET_PAT_8 and a code of 0, which I name CODE_REP_ILLISIBLE. The message string takes an integer code, and 0 cannot be confused with a real HTTP status. Every outcome now closes the dialog and leaves either a list or a way to retry.

For hiding the error views I use View.GONE. The layout probably hides them by default, since aff_retry is the only place that shows them. That still has to be checked against activity_branc_pool, but GONE keeps the list where it sits on a first load.

The retry button should not start a load without the network, so I move onResume's check into a small verif_et_charge and have both onResume and push_retry call it. Without a network, retry now shows the TR_BRANC_TASK_1 toast, and the retry button stays visible.

Take the demo answer as a first example, with id_util above 0. Today the dialog is closed, retry is hidden, the static array gets four tasks from aaa_ser 123 to 126, and four rows are drawn. After the change, load 1 gets number 1. aff_liste finds 1 equal to num_charge and draws the same four rows, and tapping the first row opens "Mr DUVAL Thomas" from that row's own object. If a failure had shown the error screen earlier, the icon and message now disappear as well.

A second example shows the race. Load 1 is pending, the user leaves and returns, and load 2 answers code 200 with two tasks. Load 1 then answers {"body":{"code_rep":500,"mess_err":"x","taches":[...]}}. Today the 500 puts the retry screen over the two-task list and swaps the static array, so tapping row 0 shows a task from the stale answer. With the change, load 1's answer reaches the UI thread with charge 1 while num_charge is 2. It is logged and dropped, and the list and dialogs stay with load 2. A third case is {"body":{"code_rep":200}} with no mess_err. Today getString throws, the callback has already hidden retry, and the screen is stuck. Now it shows the error screen with code 0 and the retry button.

Some comments have to change because they would become false: the class header, the TAG, prog_dial and aff_retry comments, and the push_task comment about indexing into taches. All of the changed names are private. Callers only start the activity by intent or build it under Robolectric, and neither depends on the removed static field.

A test should pin down a few things. After setup in demo mode, with a user id in the preferences, the list has four items and iv_icone, tv_msg_err and b_retry are gone. Calling aff_liste with an older number after a newer one leaves the adapter untouched. A 200 without taches gives an empty adapter. A body without code_rep shows b_retry. Clicking row 2 opens a dialog whose patient name is that row's, even after an ignored stale answer.

@@ -1,17 +1,19 @@
 /*
  * Loads a list of tasks for the user stored in the preferences and shows it in a ListView, with a
- * retry screen when loading fails. onResume checks the network and calls charge_liste, which shows
- * a progress dialog and then either starts ListeTachesTask against the server or parses the
- * built-in demo JSON. Both paths end in aff_liste, which reads body.code_rep, stores the taches
- * array in a static field and either builds an InfosAdapter on the UI thread or calls aff_retry
- * with a message. Tapping a row opens a TaskDialog that reads the same static array by row
- * position, so the list and the dialog stay in step only while that array is unchanged.
+ * retry screen when loading fails. onResume and the retry button check the network and call
+ * charge_liste, which numbers the load, shows a progress dialog and then either starts
+ * ListeTachesTask against the server or parses the built-in demo JSON. Both paths end in
+ * aff_liste, which applies the response on the UI thread only if it belongs to the latest load:
+ * code 200 replaces the list and clears the error screen, any other code or an unreadable
+ * response calls aff_retry with a message. Tapping a row opens a TaskDialog on the JSONObject of
+ * that row, so the dialog always shows the task that was tapped.
  */
 package fr.syverio.amicare_s_pps;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,8 +52,8 @@
 public class BrancPoolActivity extends AppCompatActivity {
 
     /**
-     * Log tag used by aff_liste when the server answers with a code it has no specific message
-     * for.
+     * Log tag used when the server answers with a code it has no specific message for, or with a
+     * response that cannot be read.
      */
     protected static final String TAG ="DEBUG_BRANC_POOL";
 
@@ -74,11 +76,18 @@
             "]}}";
 
     /**
-     * Static, so it is shared by every instance of this activity and keeps its value after one is
-     * destroyed. aff_liste replaces it only when the body carries a non-null taches entry, so a
-     * response without one leaves the previous list in place.
-     */
-    private static JSONArray taches;
+     * Number of the latest load. charge_liste increments it for each load and passes the new value
+     * along; aff_liste applies a response only while it still matches. Cancelling the progress
+     * dialog and destroying the activity also increment it, so the answer of an abandoned load is
+     * dropped instead of overwriting the screen. Read and written on the UI thread only.
+     */
+    private int num_charge = 0;
+
+    /**
+     * Code passed to TR_BRACELET_PAT_8 when the response is missing or cannot be read, since no
+     * code_rep is available then.
+     */
+    private static final int CODE_REP_ILLISIBLE = 0;
 
 
     /**
@@ -93,8 +102,8 @@
     int id_util = 0;
 
     /**
-     * Created by aff_progress and dismissed by the demo path, by the server callback or by
-     * aff_retry.
+     * Created by aff_progress and dismissed by aff_taches, by aff_retry or in onDestroy.
+     * Cancelling it with back abandons the load it belongs to.
      */
     protected ProgressDialog prog_dial;
 
@@ -172,15 +181,24 @@
 
     @Override
     protected void onDestroy() {
+        // A response still on its way belongs to no screen any more: dropping it here keeps its
+        // callback from touching the views, and the progress dialog is closed with the window.
+        num_charge++;
+        if (prog_dial != null) prog_dial.dismiss();
         super.onDestroy();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The network check is made only here. The retry button calls charge_liste directly,
-        // without checking again.
+        verif_et_charge();
+    }
+
+    /**
+     * Starts a load only when the network is available, otherwise says so. Used when the activity
+     * comes to the foreground and by the retry button, so both go through the same check.
+     */
+    private void verif_et_charge() {
         if (Reseau.verif_lan(this)) charge_liste();
         else Toast.makeText(this, R.string.TR_BRANC_TASK_1, Toast.LENGTH_LONG).show();
     }
@@ -188,7 +206,7 @@
     private View.OnClickListener push_retry = new View.OnClickListener() {
         @Override
         public void onClick(View av) {
-            charge_liste();
+            verif_et_charge();
         }
     };
 
@@ -211,27 +229,23 @@
     private void charge_liste() {
         Log.d("DEBUG_STEP 01","charge_liste");
 
+        // Every call is a new load. Whatever an earlier load still has to deliver is dropped by
+        // aff_liste from now on.
+        final int charge = ++num_charge;
 
         // With no logged-in user (id_util 0), no dialog is opened and only the retry screen
         // appears.
         if (id_util > 0) {
-            aff_progress(getString(R.string.TR_BRANC_TASK_2));
+            aff_progress(getString(R.string.TR_BRANC_TASK_2), charge);
 
             try {
                 if (!Constants.DEMO) {
-                    dem_liste();
+                    dem_liste(charge);
                 } else {
-                    // On the UI thread, runOnUiThread runs the Runnable at once. The dialog is
-                    // therefore closed and the retry button hidden before the demo list is shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            prog_dial.dismiss();
-                            b_retry.setVisibility(View.GONE);
-                        }
-                    });
+                    // On the UI thread, aff_liste applies the demo answer at once, so the demo
+                    // path still runs to the end before charge_liste returns.
                     json_demo = new JSONObject(msg_demo);
-                    aff_liste(json_demo);
+                    aff_liste(json_demo, charge);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,40 +255,51 @@
         }
     }
 
-    private void aff_progress(String msg) {
+    private void aff_progress(String msg, final int charge) {
         // A new dialog replaces the previous one on each load, so prog_dial always refers to the
-        // latest one. It can be cancelled with back.
+        // latest one. dismiss() does not count as a cancel, so replacing it abandons nothing.
         if (prog_dial != null) prog_dial.dismiss();
         prog_dial = new ProgressDialog(this);
         prog_dial.setMessage(msg);
         prog_dial.setCancelable(true);
+        // Cancelling with back abandons this load: its answer will be ignored, and the retry
+        // button is offered so the list can be asked for again.
+        prog_dial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (charge == num_charge) {
+                    num_charge++;
+                    b_retry.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         prog_dial.show();
     }
 
     /**
-     * pos can be used as an index into taches because parse_liste copies the array in order and
-     * the adapter shows the rows in that same order.
+     * The task is taken from the adapter that drew the row, so the dialog shows the same
+     * JSONObject as the row that was tapped.
      */
     private AdapterView.OnItemClickListener push_task = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int pos, final long id) {
             Log.d("DEBUG_STEP ", "clic ligne " + pos);
-            TaskDialog taskDlg = new TaskDialog(pos);
+            JSONObject tache = (JSONObject) parent.getItemAtPosition(pos);
+            TaskDialog taskDlg = new TaskDialog(tache);
             taskDlg.show();
         }
     };
 
     /**
-     * Read-only detail view of one task, built from the static taches array when the dialog is
-     * first shown.
+     * Read-only detail view of one task, built from the JSONObject of the row that was tapped.
      */
     private class TaskDialog extends Dialog {
 
-        int pos = 0;
-
-        public TaskDialog(int pos)  {
+        private final JSONObject tache;
+
+        public TaskDialog(JSONObject tache)  {
             super(BrancPoolActivity.this);
-            this.pos = pos;
+            this.tache = tache;
         }
 
         @Override
@@ -282,17 +307,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.branc_task_dial);
 
-            JSONObject tache = null;
-            try {
-                // Reads the array as it is when the dialog opens. If a reload has replaced taches
-                // since the list was drawn, the same position may be a different task.
-                tache = taches.getJSONObject(pos);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The fields are filled only when aaa_ser is present and not JSON null. This is the
             // same rule the list rows follow.
-            if (!tache.isNull("aaa_ser")) try {
+            if (tache != null && !tache.isNull("aaa_ser")) try {
                 TextView tv_date_prev = (TextView) findViewById(R.id.tv_date_prev);
                 tv_date_prev.setText(format_heure_aff(tache.getString("date_prev")));
                 TextView tv_stat = (TextView) findViewById(R.id.tv_stat);
@@ -404,7 +421,7 @@
 
 
     // Demande de la liste au serveur ; sa réponse est affichée comme celle du mode démo
-    private void dem_liste() {
+    private void dem_liste(final int charge) {
         // The task is given the service path, the user and the type, and is run on the shared
         // thread pool so it is not queued behind other AsyncTasks on the serial default executor.
         ListeTachesTask task = new ListeTachesTask();
@@ -412,77 +429,91 @@
         task.id_util = id_util;
         task.type = type;
         task.context = this;
-        // The callback closes the progress dialog and hides retry before aff_liste decides, from
-        // code_rep, whether retry must be shown again.
+        // The callback only hands the answer over with its load number. aff_liste decides whether
+        // it still counts, and closes the dialog and sets up the screen if it does.
         task.delegate = new ListeTachesTask.ListeTachesResponse() {
             @Override
             public void finish_listeTachesResponse(JSONObject rep) {
-                prog_dial.dismiss();
-                b_retry.setVisibility(View.GONE);
-                aff_liste(rep);
+                aff_liste(rep, charge);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Can be called from any thread: every change to the views is posted through runOnUiThread.
-     */
-    private void aff_liste(JSONObject msg) {
+     * Can be called from any thread: the response is handed to the UI thread and applied there,
+     * only if charge is still the number of the latest load.
+     */
+    private void aff_liste(final JSONObject msg, final int charge) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (charge != num_charge) {
+                    // An earlier, cancelled or abandoned load: the screen belongs to a newer one.
+                    Log.d("DEBUG_STEP 06", "reponse ignoree : charge " + charge + " / " + num_charge);
+                    return;
+                }
+                applique_reponse(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for the latest load. Code 200 replaces the list; any other code or a
+     * response that cannot be read leads to aff_retry. In every case the progress dialog is
+     * closed, so the screen never stays without a list or a way to retry.
+     */
+    private void applique_reponse(JSONObject msg) {
+        if (msg == null) {
+            Log.w(TAG, "reponse absente");
+            aff_retry(String.format(getString(R.string.TR_BRACELET_PAT_8), CODE_REP_ILLISIBLE));
+            return;
+        }
         Log.d("DEBUG_STEP 06","JSON = " + msg.toString());
         try {
             // If body, code_rep or mess_err is missing, getJSONObject, getInt or getString throws.
-            // The exception is caught below and nothing on screen changes.
+            // The response is then reported as unreadable below.
             JSONObject body = msg.getJSONObject("body");
             final int code_rep = body.getInt("code_rep");
             final String mess_err = body.getString("mess_err");
-            if (!body.isNull("taches"))
-                taches = body.getJSONArray("taches");
-
-            // Only code 200 rebuilds the adapter. A new InfosAdapter is created on each load
-            // instead of updating the old one.
+
+            // Only code 200 touches the list, and an answer without taches gives an empty one.
+            // A new InfosAdapter is created on each load instead of updating the old one.
             if (code_rep == 200) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<JSONObject> liste_infos = parse_liste(taches);
-                        InfosAdapter infosAdapter = new InfosAdapter(BrancPoolActivity.this, R.layout.cust_liste_layout_7, liste_infos);
-                        lv_taches.setAdapter(infosAdapter);
-                    }
-                });
+                JSONArray liste = body.isNull("taches") ? new JSONArray() : body.getJSONArray("taches");
+                aff_taches(parse_liste(liste));
             } else if (code_rep == 400) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aff_retry(getString(R.string.TR_BRACELET_PAT_6));
-                    }
-                });
+                aff_retry(getString(R.string.TR_BRACELET_PAT_6));
             } else if (code_rep == 404) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aff_retry(getString(R.string.TR_BRACELET_PAT_7));
-                    }
-                });
+                aff_retry(getString(R.string.TR_BRACELET_PAT_7));
             } else {
                 // For example, code_rep 500 is logged together with the server's mess_err and then
                 // passed as the format argument of TR_BRACELET_PAT_8.
                 Log.w(TAG, String.format("code_rep = %d | mess_err = %s", code_rep, mess_err));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aff_retry(String.format(getString(R.string.TR_BRACELET_PAT_8), code_rep));
-                    }
-                });
+                aff_retry(String.format(getString(R.string.TR_BRACELET_PAT_8), code_rep));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the error icon, the reason and the retry button. Only the retry button is hidden again
-     * when a later load succeeds.
+            aff_retry(String.format(getString(R.string.TR_BRACELET_PAT_8), CODE_REP_ILLISIBLE));
+        }
+    }
+
+    /**
+     * Shows the tasks of a successful load and takes down the error screen left by an earlier
+     * failure: icon, reason and retry button are all hidden.
+     */
+    private void aff_taches(List<JSONObject> liste_infos) {
+        if (prog_dial != null) prog_dial.dismiss();
+        iv_icone.setVisibility(View.GONE);
+        tv_msg_err.setVisibility(View.GONE);
+        b_retry.setVisibility(View.GONE);
+        InfosAdapter infosAdapter = new InfosAdapter(BrancPoolActivity.this, R.layout.cust_liste_layout_7, liste_infos);
+        lv_taches.setAdapter(infosAdapter);
+    }
+
+    /**
+     * Shows the error icon, the reason and the retry button. All three are hidden again by
+     * aff_taches when a later load succeeds.
      */
     private void aff_retry(String reason) {
         iv_icone.setVisibility(View.VISIBLE);
